When submitting or deleting a time-off record fails, the local store goes on showing it as submitted or deleted. That suits a caller that will try again, but one that gives up has no way to settle the record, so the user keeps seeing a request that never went through. Let a caller ask, per submit or delete, that the record stop being pending, in memory and in the store, when the call throws or returns false. The landing screen should refresh then, except for timesheet submits. The original error must still reach the caller, and existing calls must behave as they do today.

Both submitTimeoffDetails and deleteTimeoffDetails write to the store before they talk to the service. Submit sets the pending state to TimesheetStatusUtils.submittedText, serializes the record into TimeofftUIObject and updates the row, and delete works the same way with its own pending text. That order is deliberate, because the pending state is then visible while the request runs. What is missing is the way back: nothing on a failure path writes the row again.

The existing comments say as much. In submit, the note beside the first write says the submitted state stays stored on failure, because persistTimeoffDetails only runs on success. In delete, the note above the deleteTimeoff call says an exception skips the broadcast and leaves the stored copy with the deleted pending state. So this is known behaviour, and what I need to add is a choice about it.

I don't want to change the default. PendingTimeoffActions calls both methods with just the record, and judging by its name it probably replays queued work, so a record that stays pending after a failed attempt is likely what it needs. The one-argument forms therefore stay, and each passes false to a two-argument form that takes clearPendingOnFailure. With false, the store writes, events, broadcasts and exceptions all follow the same course as now.

The booking parameters already carry isFromTimesheet, so another key in that map is the option the code itself suggests. I prefer an argument. The map comes from the record through getTimeoffBookingRequestData, and is probably serialized along with it, so a flag placed there could outlive the call it was meant for and affect a later attempt. Whether to give up on failure belongs to one call, and an argument ends with that call.

The next question is what to write on failure. One possibility is to snapshot the record before it is marked and put the snapshot back. If the record was already pending when the caller tried it, though, that would restore the very state the caller wants gone. It would also leave the object in memory disagreeing with the store. Setting the pending state to null is simpler, and deleteTimeoffDetails already uses null on the object once its call returns. The object and the row then agree.

That write goes into one private method, clearStoredPendingState. It sets the state to null, serializes the record into TimeofftUIObject and updates the row by the record's URI, with the same two false arguments as the marking write. It touches no other column, so any queued actions on the row stay where they are. A caller that gives up on a queued record still has to deal with its queue, which seems right, since the queue isn't this option's concern.

This method must never replace the real error. If the store write fails while a service failure is being handled, the caller should still get the service failure. So clearStoredPendingState catches Exception and logs it with Log.i, and the original exception carries on. The cost is that the row may stay pending if the store itself is broken, but the caller already knows the request failed.

In delete, I wrap only the deleteTimeoff call in an inner try. Clearing in the outer catch would be shorter, but that catch also covers the landing-screen broadcast that follows a finished delete. If the broadcast threw there, the code would un-mark a record the service had already removed. The inner catch handles CausedServiceException, clears if asked, and rethrows the same exception into the outer catch, which handles it as it does now.

Delete can also fail quietly, since deleteTimeoff returns a boolean and false means the delete was not confirmed. Today the method then sets the state to null in memory, broadcasts and returns false, while the row still says deleted. With the option on, that case clears the row too. The ordinary broadcast follows straight after, so the clearing method is told not to send one of its own.

Submit has three catch blocks, and each posts TimeOffError before throwing. I clear before the post in all three, so a listener that reads the store on that event finds the settled record. Submit can also reach its end with success false, and that case clears as well. If persistTimeoffDetails itself throws after a successful submit, I leave the row alone, because the request did go through and making the record look unsubmitted would be wrong.

The landing screen has to hear about the change, or the row would be right while the screen stayed stale. A failed call that throws sends no broadcast today. With the option on, a throwing delete now sends one, and so does a throwing submit unless it came from a timesheet, which is the exemption the successful path already makes. Since the intent is built in two places and a third is now needed, I move it into broadcastLandingScreenUpdate. The action string and the package restriction stay as they are. The end of submit also gets simpler, because both of its branches persist on success and differ only in the broadcast.

Take a delete where deleteTimeoff throws a CausedServiceException. Under the present lines the row and the object both keep deletedText, no broadcast goes out and the exception leaves the method. Calling it with one argument gives exactly that afterwards. With true as the second argument, the row and the object both hold null, one broadcast is sent and the same failure reaches the caller. For a non-timesheet submit that hits StackOnlyServiceException, the present result is a row holding submittedText and a CausedServiceException with e.errorCode. With true, the row holds null, one broadcast goes out, and the exception carries the same code.

There is one limit worth stating. An exception from submit doesn't prove the service refused the request, because a connection can drop after the service has acted. Clearing the state then makes the record look unsubmitted until fresh data arrives. That is a reason to keep the option off by default and to leave it off for callers that mean to retry. No existing call turns it on, so a screen that wants this behaviour still has to ask for it.

Tests should cover each method with the option off and on, using a connection that fails and a recording store. With it off, the last write should carry the pending text. With it on, the last write should carry null, and a store that throws on that second write must not change which exception the caller sees. I would also pin the delete that returns false, the timesheet submit that fails without a broadcast, the clearing write coming before TimeOffError, and exactly one broadcast in each of the other failing cases where the option is on.

@@ -6,7 +6,8 @@
  * that is thrown inside the same try, so the catch blocks map it. Submit and delete first write a
  * pending state into the store, then call the service, clear stored error messages for the record,
  * post a TimeOffSubmitEvent when the request came from a timesheet, and broadcast a landing-screen
- * update intent. prepareDisplayData is a static helper that filters custom fields and fills in the
+ * update intent. When the call fails the stored pending state stays, unless the caller asked for it
+ * to be cleared. prepareDisplayData is a static helper that filters custom fields and fills in the
  * approval-status text.
  */
 package com.ixranix.timeoff.data;
@@ -657,11 +658,21 @@
     }
 
     /**
+     * Deletes the record and, when that fails, leaves the stored copy pending as deleted, which
+     * suits callers that will try again.
+     */
+    public final boolean deleteTimeoffDetails(TimeoffDetails timeOffDetails) throws CausedServiceException
+    {
+        return deleteTimeoffDetails(timeOffDetails, false);
+    }
+
+    /**
      * Marks the record as deleted in the local store, runs the remote delete, then broadcasts a
      * landing-screen update. The store is written before the network call, so the pending state is
-     * visible while the delete runs.
-     */
-    public final boolean deleteTimeoffDetails(TimeoffDetails timeOffDetails) throws CausedServiceException
+     * visible while the delete runs. With clearPendingOnFailure set, a delete that throws or
+     * returns false also clears the pending state in the store.
+     */
+    public final boolean deleteTimeoffDetails(TimeoffDetails timeOffDetails, boolean clearPendingOnFailure) throws CausedServiceException
     {
         try
         {
@@ -672,16 +683,27 @@
             // The row is located by the record's current URI.
             timeoffsProvider.updateTimeoffDetails(cv, timeOffDetails.getUri(), false, false);
 
-            // Exceptions from deleteTimeoff land in the catch below, which skips the broadcast;
-            // the stored copy then keeps the deleted pending state.
-            isTimeoffDeleted = deleteTimeoff(timeOffDetails.getTimeoffBookingRequestData());
-            // Clears the pending state on the in-memory object only; the stored copy written above
-            // still carries the deleted state.
+            // Only the remote delete is guarded here, so a failure after it has finished never
+            // makes a deleted record look settled.
+            try
+            {
+                isTimeoffDeleted = deleteTimeoff(timeOffDetails.getTimeoffBookingRequestData());
+            }
+            catch (CausedServiceException e)
+            {
+                // The rethrow skips the broadcast further down, so the landing screen is told from
+                // here. Without the option the stored copy keeps the deleted pending state.
+                if (clearPendingOnFailure)
+                    clearStoredPendingState(timeOffDetails, true);
+                throw e;
+            }
+            // An unconfirmed delete returns false without throwing; the broadcast below covers it.
+            if (!isTimeoffDeleted && clearPendingOnFailure)
+                clearStoredPendingState(timeOffDetails, false);
+            // Clears the pending state on the in-memory object only; unless it was cleared just
+            // above, the stored copy still carries the deleted state.
             timeOffDetails.setPendingState(null);
-            Intent intent = new Intent("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_UI");
-            // Setting the package limits delivery of the broadcast to receivers in this app.
-            intent.setPackage(IxraNixApp.getContext().getPackageName());
-            IxraNixApp.getContext().sendBroadcast(intent);
+            broadcastLandingScreenUpdate();
             return isTimeoffDeleted;
         }
         catch (Exception e)
@@ -693,15 +715,58 @@
             }
             throw new CausedServiceException("Data Access Error", e.getStackTrace(), null);
         }
+    }
+
+    /**
+     * Takes a record out of its pending state after a failed submit or delete, both on the given
+     * object and in the store. Other columns, such as the queued actions, are left alone. Problems
+     * in here are only logged, so they never hide the failure that is being handled.
+     */
+    private void clearStoredPendingState(TimeoffDetails timeoffDetails, boolean updateLandingScreen)
+    {
+        try
+        {
+            timeoffDetails.setPendingState(null);
+            ContentValues cv = new ContentValues();
+            cv.put("TimeofftUIObject", SerializationUtil.serialize(timeoffDetails));
+            timeoffsProvider.updateTimeoffDetails(cv, timeoffDetails.getUri(), false, false);
+            if (updateLandingScreen)
+                broadcastLandingScreenUpdate();
+        }
+        catch (Exception e)
+        {
+            Log.i("Debug","Exception : "+e);
+        }
+    }
+
+    /**
+     * Tells the landing screen to reload its time-off data.
+     */
+    private void broadcastLandingScreenUpdate()
+    {
+        Intent intent = new Intent("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_UI");
+        // Setting the package limits delivery of the broadcast to receivers in this app.
+        intent.setPackage(IxraNixApp.getContext().getPackageName());
+        IxraNixApp.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Submits the record and, when that fails, leaves the stored copy pending as submitted, which
+     * suits callers that will try again.
+     */
+    public final boolean submitTimeoffDetails(TimeoffDetails timeoffEntity) throws StackServiceFailure, CausedServiceException
+    {
+        return submitTimeoffDetails(timeoffEntity, false);
     }
 
     /**
      * Submits a time-off booking. The record is marked submitted in the store first, then the
      * request goes to Submit or Resubmit; on success, stored errors are cleared, the record is
      * rewritten from the server reply, and the landing screen is told to refresh unless the
-     * request came from a timesheet.
-     */
-    public final boolean submitTimeoffDetails(TimeoffDetails timeoffEntity) throws StackServiceFailure, CausedServiceException
+     * request came from a timesheet. With clearPendingOnFailure set, a submit that fails or
+     * returns false clears the pending state again, with the same rule for the landing screen.
+     */
+    public final boolean submitTimeoffDetails(TimeoffDetails timeoffEntity, boolean clearPendingOnFailure) throws StackServiceFailure, CausedServiceException
     {
         String localUri = timeoffEntity.getLocalUri();
         String timeoffUri = timeoffEntity.getUri();
@@ -716,7 +781,8 @@
             timeoffFromTimesheet = Boolean.valueOf(timeoffBookingRequestDataParams.get("isFromTimesheet").toString());
         }
         // Written to the store before any network call; on failure this submitted state stays
-        // stored, because persistTimeoffDetails only runs on success.
+        // stored unless clearPendingOnFailure is set, because persistTimeoffDetails only runs on
+        // success.
         timeoffEntity.setPendingState(TimesheetStatusUtils.submittedText);
         ContentValues cv = new ContentValues();
         cv.put("TimeofftUIObject", SerializationUtil.serialize(timeoffEntity));
@@ -792,6 +858,10 @@
         }
         catch (StackServiceException e)
         {
+            // Cleared before the event in every catch, so a listener that reads the store finds
+            // the record already settled.
+            if (clearPendingOnFailure)
+                clearStoredPendingState(timeoffEntity, !timeoffFromTimesheet);
             // Every failure posts "TimeOffError", while success posts "TimeOffSubmit"; as always,
             // the post happens only for timesheet requests.
             postTimeoffEvent("TimeOffError", timeoffBookingRequestDataParams);
@@ -799,11 +869,15 @@
         }
         catch (StackOnlyServiceException e)
         {
+            if (clearPendingOnFailure)
+                clearStoredPendingState(timeoffEntity, !timeoffFromTimesheet);
             postTimeoffEvent("TimeOffError", timeoffBookingRequestDataParams);
             throw new CausedServiceException(e.errorCode, e.getStackTrace(), null);
         }
         catch (Exception e)
         {
+            if (clearPendingOnFailure)
+                clearStoredPendingState(timeoffEntity, !timeoffFromTimesheet);
             postTimeoffEvent("TimeOffError", timeoffBookingRequestDataParams);
             if (e instanceof IxraNixException)
             {
@@ -819,22 +893,16 @@
         else
             success = false;
 
-        // Both branches persist on success; only the non-timesheet branch broadcasts the update,
-        // and it does so even when success is false.
+        // The store is settled first, so the landing screen reloads the final record.
+        if (success)
+            persistTimeoffDetails(timeoffEntity, timeoffsProvider, recordMapper);
+        else if (clearPendingOnFailure)
+            clearStoredPendingState(timeoffEntity, false);
+
+        // Only requests from outside a timesheet broadcast the update, and they do so even when
+        // success is false.
         if (!timeoffFromTimesheet)
-        {
-            if (success)
-                persistTimeoffDetails(timeoffEntity, timeoffsProvider, recordMapper);
-
-            Intent intent = new Intent("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_UI");
-            intent.setPackage(IxraNixApp.getContext().getPackageName());
-            IxraNixApp.getContext().sendBroadcast(intent);
-        }
-        else
-        {
-            if (success)
-                persistTimeoffDetails(timeoffEntity, timeoffsProvider, recordMapper);
-        }
+            broadcastLandingScreenUpdate();
         return success;
     }
 }
